The amount watcher parses the same typed text again and again during one edit: once in the guard and then in every bonus and level comparison. Each edit should parse the amount only once, with the bonus and level previews unchanged.

On every edit, onTextChanged first sends upgradeMoney through parseAmount to decide which confirm button to show. It then calls Double.parseDouble(upgradeMoney) again in each ternary that picks the bonus text and colour and the level text and colour. For "100" at level 1 that is six parses of the same string: one in parseAmount, one each for the bonus text, the bonus colour and the level colour, and two for the level text, because 100 is above 79 and so the 799 check also runs. A comment has to explain why those repeated parseDouble calls cannot throw. The thresholds are hard to read with the same long call between every pair of numbers.

I will read the value once into a local amount, right after upgradeMoney is stored, and use it both in the guard and in every comparison. I keep using parseAmount and not a bare parseDouble, because a partial entry such as "." must still give 0 and not throw. I also keep the guard as !(amount <= 0) and do not turn it into amount > 0. The two differ for NaN, which parseAmount can return, and this is a refactor, not a change in behaviour. Past the guard the text is known to parse, so parseAmount and Double.parseDouble give the same value there. The previews therefore come out exactly as before. The comment about parseDouble not throwing becomes false, so it now says the amount was parsed once above, and it keeps the tier description and examples.

Nothing outside the watcher changes. checkUpgradeMoney and submitUpgrade still read upgradeMoney as the raw string, so the "price" sent to the server is still the text as typed. The early return for empty or non-positive input still leaves the previews at their last values.

Examples: "8000" gives +800 in orange_text before and after. "100" at level 1 gives 普通合伙人 in orange_text before and after, but it is now parsed once instead of six times. A test should pin the tier edges: 7999 and 8000 for the bonus, 79, 80, 799 and 800 for the level, and "." for the swap to rl_click_confirm1 with no preview change.

@@ -140,9 +140,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 upgradeMoney = s.toString();
+                double amount = parseAmount(upgradeMoney);
                 // Empty input, a partial number or a value of 0 or less swaps in rlClickConfirm1 and
                 // returns early. The bonus and level previews then keep their last values.
-                if (!(parseAmount(upgradeMoney) <= 0)) {
+                if (!(amount <= 0)) {
                     rlClickConfirm1.setVisibility(View.GONE);
                     rlClickConfirm.setVisibility(View.VISIBLE);
                 } else {
@@ -151,31 +152,31 @@
                     return;
                 }
                 // 根据金额显示赠送值和升级后的等级
-                tvYunFuBao.setText(Double.parseDouble(upgradeMoney) <= 7999
-                        ? "+0.00" : Double.parseDouble(upgradeMoney) <= 79999
+                tvYunFuBao.setText(amount <= 7999
+                        ? "+0.00" : amount <= 79999
                         ? "+800" : "+10000");
-                // parseDouble cannot throw here, because parseAmount already parsed the same text
-                // as a positive number. The bonus text above has three tiers: up to 7999 shows
-                // +0.00, 8000 to 79999 shows +800, and more shows +10000. For example, 8000 shows
-                // +800 in orange_text and 500 shows +0.00 in upgrade_text.
-                tvYunFuBao.setTextColor(Double.parseDouble(upgradeMoney) <= 7999
+                // amount was parsed once above and is a positive number here. The bonus text above
+                // has three tiers: up to 7999 shows +0.00, 8000 to 79999 shows +800, and more shows
+                // +10000. For example, 8000 shows +800 in orange_text and 500 shows +0.00 in
+                // upgrade_text.
+                tvYunFuBao.setTextColor(amount <= 7999
                         ? ContextCompat.getColor(getBaseContext(), R.color.upgrade_text)
                         : ContextCompat.getColor(getBaseContext(), R.color.orange_text));
                 // At level 1: up to 79 keeps the level, 80 to 799 gives 普通合伙人, and more gives
                 // 事业合伙人. For example, 100 shows 普通合伙人 in orange_text.
                 if (level == 1) {
-                    tvUpgradeLevel.setText(Double.parseDouble(upgradeMoney) <= 79
-                            ? "等级不变" : Double.parseDouble(upgradeMoney) <= 799
+                    tvUpgradeLevel.setText(amount <= 79
+                            ? "等级不变" : amount <= 799
                             ? "普通合伙人" : "事业合伙人");
-                    tvUpgradeLevel.setTextColor(Double.parseDouble(upgradeMoney) <= 79
+                    tvUpgradeLevel.setTextColor(amount <= 79
                             ? ContextCompat.getColor(getBaseContext(), R.color.upgrade_text)
                             : ContextCompat.getColor(getBaseContext(), R.color.orange_text));
                 } else if (level == 2) {
                     // At level 2 the only change offered is 事业合伙人, starting at 800. An amount of
                     // 799 still shows the no-change text.
-                    tvUpgradeLevel.setText(Double.parseDouble(upgradeMoney) <= 799
+                    tvUpgradeLevel.setText(amount <= 799
                             ? "等级不变" : "事业合伙人");
-                    tvUpgradeLevel.setTextColor(Double.parseDouble(upgradeMoney) <= 799
+                    tvUpgradeLevel.setTextColor(amount <= 799
                             ? ContextCompat.getColor(getBaseContext(), R.color.upgrade_text)
                             : ContextCompat.getColor(getBaseContext(), R.color.orange_text));
                 } else {
